Setting the app language only works for plain language codes. A region-qualified code such as "pt-BR" or "pt_BR" is treated as a single odd language, so Brazilian Portuguese strings are not chosen. Region-qualified codes should select the matching regional resources.

Today setLocale builds its locale with new Locale(language) and hands it to Locale.setDefault and the resource configuration. That is fine for "fr" or "de". A code that carries a region is different. For "pt-BR" the one-argument constructor makes the whole string the language, lowercased to "pt-br", with no country. The resource system then looks for a language called "pt-br". It finds neither values-pt-rBR nor plain values-pt, so the screen probably falls back to the default strings. The same happens with the underscore form "pt_BR", which is how Locale.toString writes such a locale. Callers pass whatever code the language picker stored, and SplashActivity and InitHowToUseActivity both route through here, so this is the place to interpret it.

I want the fix inside setLocale so that setLanguage, the alias that delegates to it, behaves the same way with no further work. I keep the one-argument constructor for bare codes, so every code that works today gives the same Locale as before. Locale.forLanguageTag would handle "pt-BR", but it ignores the underscore form and treats malformed input differently from the current constructor. A small split on '-' or '_' into language and region is narrower and predictable. I put it in a private helper so the comment in setLocale stays short.

Some edge cases need care. I split with a limit of two, so anything after the region stays inside the region part rather than being dropped silently. A trailing separator such as "pt-" leaves an empty region, and I treat that as a bare language "pt". An empty string still gives new Locale(""), as it does now. A null code still throws NullPointerException, now from split instead of the constructor. The two-argument constructor uppercases the country, so "pt_br" becomes pt_BR.

Under the present code, "pt-BR" gives language "pt-br" with no country. Under the new code it gives language "pt" and country "BR". "fr" gives new Locale("fr") both before and after. A test should check these cases, along with "pt_br" giving country "BR" and "pt-" giving a plain "pt" locale.

@@ -94,10 +94,10 @@
 
     /** Applies the language code to the default locale and the app's resources. */
     public static void setLocale(Context context, String language) {
-        // A code such as "fr" becomes new Locale("fr"). Setting the default also changes
-        // locale-dependent formatting elsewhere in the process, such as String.format without an
-        // explicit locale.
-        Locale locale = new Locale(language);
+        // A code such as "fr" becomes new Locale("fr"), and "pt-BR" or "pt_BR" becomes
+        // new Locale("pt", "BR"). Setting the default also changes locale-dependent formatting
+        // elsewhere in the process, such as String.format without an explicit locale.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -109,6 +109,17 @@
 
     public static void setLanguage(Context context, String language) {
         setLocale(context, language);
+    }
+
+    private static Locale toLocale(String language) {
+        // A bare code stays a plain language. With a region after '-' or '_', the region becomes
+        // the country so that regional resources such as values-pt-rBR can be chosen. An empty
+        // region, as in "pt-", falls back to the bare language.
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /** The template keeps the look its layout gives it; there is no remote style to apply. */
